The guild list goes stale as soon as someone opens a guild from it. The list is fetched when the screen is built, and a repeat request is tied to tapping the empty-state text. Someone who leaves a guild on its detail screen, or sees its details change there, returns to the old rows.

Please bring the list up to date when the user returns from a guild's detail screen. The existing rows should stay visible and usable meanwhile, with no loading dialog, and no guild may appear twice. First load and tap-to-retry should behave as they do today.

The guilds are requested in two places today: `initData`, which runs while the view is being built, and the click branch for `R.id.pull_to_up_listview_layout_info`, which is the retry text. The file's header comment says the failure text appears only when nothing is listed, so once rows are showing there is probably no way for the user to ask for them again. Tapping a row calls `ActivityNavigator.openGuildDetail` and keeps no record that the user went anywhere.

That matters because the detail screen is the likeliest place for a guild to change. I expect it offers things like leaving the guild, though that still has to be checked. Whatever happens there, the fragment's view normally survives underneath, so `initData` does not run again and the rows keep describing the earlier state. A guild the user has just left would still be listed and still open on a tap.

The natural moment to refresh is `onResume`, but refreshing on every resume is too eager. It also fires right after the view is first created, which would double the initial request, and again whenever the user comes back from somewhere unrelated. I therefore want a flag, `refreshOnResume`, set in `onItemClick` just before the detail screen opens and consumed in `onResume`. Starting the detail screen for a result would be the other route, but that call goes through `ActivityNavigator`, which other screens probably share, so a local flag is the smaller step.

The request itself is already written out twice, each time with a dialog, a uid lookup and a call to `GuildApi.getUserCenterMyGuild`. A third copy without the dialog would be awkward, so I move it into `loadGuilds(boolean showDialog)`. The first load and the retry pass true and keep their dialog; the return from a detail screen passes false. The uid is read anew on each call, as both present copies do.

The success handler needs care, because it appends: `guilds.addAll(guildList)` runs on whatever the list already holds. That is harmless when the list starts empty, but not for a refresh. Take a user in guilds A and B who opens B, leaves it and returns. Under the present lines no request is made and the list stays A, B. If I only added the request, the reply holding A would make it A, B, A. With `guilds.clear()` ahead of the `addAll`, it becomes just A. On a first load the list is empty, so clearing it changes nothing.

I clear the existing list rather than assign a new one because the adapter was built with that same object, and the present pattern of `addAll` followed by `notifyDataSetChanged` already relies on it. The clear comes after `parseJsonToList` has returned, so a parse that throws leaves the old contents in place. If the user opens their only guild and leaves it, the reply is empty, `guilds.isEmpty()` is true after the clear, and the empty text is made visible by the check that is already there. Without the clear, the departed guild would keep the list non-empty and that text would never show.

`onRequestFinish` runs for the quiet refresh too. It dismisses `loadingDialog` whenever the field is not null, and the field still holds the dialog from the first load. A second dismiss is probably harmless, but I would rather not depend on how `LoadingDialog` treats it, so the field becomes null once the dialog is closed. The null check already in place then does the rest. The retry still stores a fresh dialog, so the one it shows is the one that gets closed.

View recreation is the other case worth handling. If the view is rebuilt while the flag is set, `initData` loads the guilds and `onResume` would follow with a second request. Resetting the flag in `initData` avoids that. I clear the flag when the refresh is sent rather than when its reply arrives: if the user returns from A and opens B before the first reply lands, that late reply must not cancel the refresh owed for B.

A refresh that fails leaves the old rows alone, since the list is cleared only when a successful guild reply is handled; the next attempt comes after the next visit to a detail screen. A nonzero errcode still shows the server's message, as the comment in `onRequestSuccess` describes, and during a refresh the rows stay as they were. `UsrCenterGuildActivity` creates the fragment with its no-argument constructor, and nothing here asks for more than that.

A test should pin down that the first resume sends no extra request, that a resume after a row tap sends exactly one and shows no dialog, and that a further resume sends none. It should then feed a reply of A to a list holding A and B and expect A alone, and feed an empty reply and expect the empty text. A final case should check that the retry tap still shows a dialog and that finishing the request closes it.

@@ -3,7 +3,8 @@
  * sets up the list and adapter, shows a loading dialog and asks GuildApi for the guilds of the
  * stored uid, passing this fragment as the callback. onRequestSuccess fills the list,
  * onRequestError shows a failure text when nothing is listed, and onRequestFinish closes the
- * dialog. Tapping that text repeats the request.
+ * dialog. Tapping that text repeats the request. Coming back from a detail screen repeats it too,
+ * without the dialog, and the reply then replaces the listed guilds.
  */
 package com.renledex.fragment;
 
@@ -36,6 +37,8 @@
 	private GuildAdapter guildAdapter;
 	private List<UsrCenterGuildBean> guilds;
 	private LoadingDialog loadingDialog;
+	// Set when a guild's detail screen is opened, so the list is requested again on return.
+	private boolean refreshOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +62,36 @@
 		guilds = new ArrayList<UsrCenterGuildBean>();
 		guildAdapter = new GuildAdapter(getActivity(), guilds);
 		listView.setAdapter(guildAdapter);
-		loadingDialog = new LoadingDialog(getActivity()).setMessage(
-				getString(R.string.loading_data)).show();
+		// This load also covers a refresh still owed from before the view was recreated.
+		refreshOnResume = false;
+		loadGuilds(true);
+	}
+
+	/**
+	 * Requests the guilds of the stored uid, with this fragment as the callback.
+	 *
+	 * @param showDialog
+	 *            true to show the loading dialog until the request finishes, false to leave the
+	 *            listed guilds usable meanwhile
+	 */
+	private void loadGuilds(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog = new LoadingDialog(getActivity()).setMessage(
+					getString(R.string.loading_data)).show();
+		}
 		String uid = AndroidUtils.getRenledexString(getActivity(), "uid");
 		GuildApi.getUserCenterMyGuild(getActivity(), uid, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is cleared before the reply arrives, so opening another guild in the meantime
+		// still earns its own refresh.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadGuilds(false);
+		}
 	}
 
 	@Override
@@ -79,6 +108,8 @@
 		if (isAdded()) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+				// A refresh without a dialog ends here too and must not find this closed one.
+				loadingDialog = null;
 			}
 		}
 	}
@@ -86,8 +117,8 @@
 	@Override
 	public void onRequestSuccess(String data, String tag) {
 		// A nonzero errcode shows the server's message. Otherwise only the reply tagged with the
-		// guild request is parsed and appended to guilds, and the empty text appears if the list
-		// is still empty.
+		// guild request is parsed. Its guilds replace the listed ones, and the empty text appears
+		// if there are none.
 		ErrorMsgBean errorMsgBean = ErrorMsgBean.parseJson(data);
 		if (!isAdded()) {
 			return;
@@ -98,6 +129,8 @@
 		} else if (tag.equals("guild/user/usercentermyguild")) {
 			List<UsrCenterGuildBean> guildList = UsrCenterGuildBean
 					.parseJsonToList(errorMsgBean.getData());
+			// The adapter holds this same list, so it is refilled rather than reassigned.
+			guilds.clear();
 			guilds.addAll(guildList);
 			guildAdapter.notifyDataSetChanged();
 			if (guilds.isEmpty()) {
@@ -114,6 +147,8 @@
 			long id) {
 		// No header is added to this list, so the row position indexes guilds directly.
 		UsrCenterGuildBean usrCenterGuildBean = guilds.get(position);
+		// The guild may change on its detail screen, so onResume asks for the list again.
+		refreshOnResume = true;
 		ActivityNavigator.openGuildDetail(getActivity(),
 				usrCenterGuildBean.getGuild_id());
 	}
@@ -123,12 +158,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pull_to_up_listview_layout_info:
-			// The new dialog replaces the stored reference, so onRequestFinish closes the dialog
-			// shown for this retry.
-			loadingDialog = new LoadingDialog(getActivity()).setMessage(
-					getString(R.string.loading_data)).show();
-			String uid = AndroidUtils.getRenledexString(getActivity(), "uid");
-			GuildApi.getUserCenterMyGuild(getActivity(), uid, this);
+			// loadGuilds stores the new dialog, so onRequestFinish closes the dialog shown for
+			// this retry.
+			loadGuilds(true);
 			break;
 
 		default:
